One failure in the startup data repairs costs far more than the step it happens in. If the duplicate default exercise clean-up hits an error, the nutrition sync and everything after it are skipped, and the clean-up is never tried again on that install. A record can even lose all its default exercises. Each repair should fail on its own: report the error, let later steps run, keep processing the other records, and retry the clean-up on later calls until it fully succeeds. A failed user load or refresh, or a cancellation, should still end the run, and callers should still see no exception.

The repairs in `fixRecords` share one `try` block, so the first exception decides the fate of everything behind it. The comment in the `Response.Error` branch says so openly: rethrowing skips the sync and the copy-from-yesterday step. The comment above `nutritionSync.run()` says the same from the other side, since the sync runs on every call unless an earlier step threw. These steps are separate jobs, and I see no reason why a failed exercise merge should hold back a sync.

The merge has a second problem, which is when its flag is saved. `prefs.edit().putBoolean(migrationKey, true).apply()` comes before the range query, so the flag records that the migration was started, not that it was finished. If the query returns an error, or if any store call throws, the next call finds the flag set and passes over the whole block. One bad moment on the first run therefore leaves the duplicates there for good.

The third problem is the order of operations inside a single record. Today `deleteDefaultExercises(result)` runs first, and only then is the replacement built from `user!!.preferences!!`. If `user` is null or has no preferences, the exception arrives after the old entries are gone and before the new one is inserted. The record had too many default exercises and now has none. Simply retrying would not repair that, because the size check only accepts records with more than one entry.

Take a window with three records A, B and C that hold 2, 1 and 3 default exercises, and suppose the deletion for A throws. Under the present lines the flag is already true, C is never reached, the sync does not run, and the next call does not try again. Under the new lines A receives its replacement and then fails to delete, so it holds 3 entries. B is left alone, C goes from 3 to 1, the sync runs, and the flag stays unset. On the next call, if the deletion works, A goes from 3 to 1, B and C are skipped with one entry each, and the flag is saved.

Now take a null `user` and one record with 2 default exercises. Today both are deleted, the `!!` throws, and the record ends with 0 entries and a flag that prevents any second attempt. With the new order the `!!` throws before the store is changed, so both entries are still there, and a later call with a loaded user can merge them.

For isolation I want a small private wrapper, `runStep`, which takes a suspending block, reports an exception and returns normally. The user field repair, the merge and the sync each go through it. Because the wrapper takes a trailing lambda, the existing `if` conditions stay in front of it and the block bodies keep their shape. `user` is a `val`, so its null check still holds inside the lambda. A separate `try`/`catch` around each step would also work, but it would repeat the reporting and the cancellation rule three times.

Cancellation needs care. In a suspending function `catch (e: Exception)` also catches `CancellationException`, and a wrapper that swallowed it would carry on with the next step in a cancelled coroutine. So `runStep` rethrows it, and the outer `catch` in `fixRecords` receives it. That keeps today's result: the run ends, the exception is recorded and printed, and nothing reaches the caller. Letting cancellation propagate out of `fixRecords` would be more usual for coroutines, but it would change what callers see, and that is not needed here.

I keep the outer `try` for a second reason. `repository.refresh()` runs before the first repair, and if loading or refreshing the user fails, the repairs have no sound starting point, so ending the run there is right. The copy-from-yesterday step also stays directly under the outer `catch`. It is the last step, so an exception there has nothing left to hold back, and wrapping it would gain nothing.

Within the merge I also want isolation per record. If the first failing record ended the loop, a record that fails every time would block all the records after it on every attempt. Each iteration therefore gets its own `try`, and the first error is kept in `mergeFailure` while the loop continues. After the `when`, that error is thrown, which skips the flag and lets `runStep` report it. Cancellation is rethrown from the inner `try` as well, for the same reason as before.

Only the first error of a merge is reported. With a null `user`, every duplicated record would fail in the same way, and a separate report for each one would be noise. The cost is that a second, different error in the same run goes unseen until the first is resolved. I accept that, because the unset flag means it comes up again on a later call.

Inserting before deleting is what makes the retry safe. If the insert fails, the old entries are untouched. If the delete fails, the record holds the old entries plus the new one, which is still more than one, so the next attempt selects it again. This relies on `deleteDefaultExercises` removing only the entries it is given, and not everything that belongs to the daily record. The call passes the fetched list, so that is probably so, but it should be checked in the data source before this goes in.

The retry has a price. While some record keeps failing, every call repeats the range query and the lookup for each record, whereas today that happens at most once. The window is also computed from the current date, so a record that fails for long enough drops out of the 30 days behind it and no longer counts. Both seem acceptable to me for a repair that normally succeeds on its first run. I do not add an attempt counter, because it would need another stored value and would bring back the case where the clean-up gives up quietly.

The key `FIXING_DEFAULY_EXERCISE_BUG` must keep its spelling, since existing installs have it saved. An install where the flag is already true does not run the merge again, even if its earlier attempt failed, because the old flag cannot tell the two cases apart. A new key would force the merge on everyone, which goes beyond what is asked. The comments that describe the old failure behaviour, including the one at the top, have to change along with the code.

Tests should use fakes for the store and the repositories. One should make the range query return `Response.Error` and check that the sync still runs, that the flag is unset, and that a second call with a good result merges and saves it. Another should make the deletion fail for one of several records and check the counts from my first example across two calls. A third should pass a null user and check that no entry is deleted. The last should throw `CancellationException` from the store and check that the sync does not run and that `fixRecords` returns normally.

@@ -3,8 +3,10 @@
  * an empty country, trims an oversized meal-type selection, and, once per install, merges
  * duplicated default exercises in a 90-day window. It then triggers nutritionSync and, once,
  * enables copy-from-yesterday for non-premium users. Two SharedPreferences flags remember which
- * one-time steps have run. Any exception stops the remaining steps and is reported, never
- * rethrown.
+ * one-time steps have finished. A step that fails is reported and the later steps still run. The
+ * exercise merge is tried again on later calls until every record in its window succeeds. Only a
+ * failure to load or refresh the user, or a cancellation, ends the run early. No exception is
+ * rethrown to the caller.
  */
 package app.purchase
 
@@ -25,6 +27,7 @@
 import java.io.Serializable
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import app.util.ObjectCopier
 import app.weight.data.DateUtils
 
@@ -40,7 +43,8 @@
 
             repository.refresh()
 
-            if(user!=null){
+            // Each repair goes through runStep, so a failure in one does not hold back the next.
+            if(user!=null) runStep {
                 val map = mutableMapOf<String, Any>()
                 // The deep copy receives the fixes, which leaves user untouched for the premium
                 // step further down.
@@ -72,11 +76,11 @@
 
             val migrationKey = "FIXING_DEFAULY_EXERCISE_BUG"
 
-            if(!prefs.getBoolean(migrationKey, false)){
+            if(!prefs.getBoolean(migrationKey, false)) runStep {
 
-                // The flag is saved before the query runs. If the query or a deletion throws, this
-                // migration is not attempted again.
-                prefs.edit().putBoolean(migrationKey, true).apply()
+                // Holds the first error met while merging. The remaining records are still
+                // processed, and the error is thrown afterwards so that the flag stays unset.
+                var mergeFailure: Exception? = null
 
                 // The window spans 30 days back to 60 days ahead of now, 90 days in all.
                 val startDate = DateUtils.addDays(-30, Date())
@@ -87,39 +91,56 @@
 
                     is Response.Success -> {
                         for(oldDailyRecord in queryResult.data){
-                            val result = exerciseStore.fetchDefaultExercises(oldDailyRecord.dailyRecordID)
-                            // Only records holding two or more default exercises are rewritten.
-                            // Records with one or none are left as they are.
-                            if(result.size > 1) {
-                                println("TIENE MAS DE UNO " + oldDailyRecord.dailyRecordID)
-                                // Replace the duplicated entries with a single default exercise.
-                                exerciseStore.deleteDefaultExercises(result)
+                            try {
+                                val result = exerciseStore.fetchDefaultExercises(oldDailyRecord.dailyRecordID)
+                                // Only records holding two or more default exercises are rewritten.
+                                // Records with one or none are left as they are.
+                                if(result.size > 1) {
+                                    println("TIENE MAS DE UNO " + oldDailyRecord.dailyRecordID)
 
-                                // If user is null, or if it has no preferences, the !! operators
-                                // throw and the catch block ends the run. The activity level falls
-                                // back to 1 only inside the eat-with lookup.
-                                val newExercise: DefaultExerciseModel = DefaultExerciseModel(UUID.randomUUID().toString(), oldDailyRecord.dailyRecordID, DateUtils.startOfDay(oldDailyRecord.registrationDate),  user!!.preferences!!.exercisePreferences.isStrength,  DefaultExercise.fetchEatWithPhyisicalActivityLevel(user.preferences?.exercisePreferences?.phyisicalActivityLevel ?: 1), user.preferences!!.exercisePreferences.phyisicalActivityLevel)
+                                    // The replacement is built before the store is changed. If user
+                                    // is null, or if it has no preferences, the !! operators throw
+                                    // here and the record keeps its entries. The activity level
+                                    // falls back to 1 only inside the eat-with lookup.
+                                    val newExercise: DefaultExerciseModel = DefaultExerciseModel(UUID.randomUUID().toString(), oldDailyRecord.dailyRecordID, DateUtils.startOfDay(oldDailyRecord.registrationDate),  user!!.preferences!!.exercisePreferences.isStrength,  DefaultExercise.fetchEatWithPhyisicalActivityLevel(user.preferences?.exercisePreferences?.phyisicalActivityLevel ?: 1), user.preferences!!.exercisePreferences.phyisicalActivityLevel)
 
-                                exerciseStore.insertDefaultExercise(newExercise)
+                                    // Insert first, then delete the duplicated entries. If the
+                                    // deletion fails, the record still holds more than one entry,
+                                    // so the next attempt picks it up again.
+                                    exerciseStore.insertDefaultExercise(newExercise)
+                                    exerciseStore.deleteDefaultExercises(result)
+                                }
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                if(mergeFailure == null) {
+                                    mergeFailure = e
+                                }
                             }
 
                         }
 
                     }
                     is Response.Error -> {
-                        // Rethrowing skips the sync and the copy-from-yesterday step, because
-                        // control jumps to the catch below.
+                        // Rethrowing leaves the flag unset. runStep reports the error, and the
+                        // later steps still run.
                         throw queryResult.failure
 
                     }
                 }
 
+                mergeFailure?.let { throw it }
+
+                // The flag is saved only after every record in the window went through. Until then
+                // the next call starts the merge again.
+                prefs.edit().putBoolean(migrationKey, true).apply()
+
             }
 
 
-            // This runs on every call, whatever the migration flag says, unless an earlier step
-            // threw.
-            nutritionSync.run()
+            // This runs on every call, whatever the migration flag says, even if an earlier repair
+            // failed.
+            runStep { nutritionSync.run() }
 
 
 
@@ -143,13 +164,30 @@
 
 
         } catch (e: Exception) {
-            // The exception is only recorded and printed, so callers cannot tell that a run
-            // failed.
-            CrashReporter.getInstance().recordException(e)
-            println(e)
+            // Reached when the user cannot be loaded or refreshed, when the run is cancelled, or
+            // when the copy-from-yesterday step throws. That step is the last one, so it needs no
+            // runStep. The exception is only reported, so callers cannot tell that a run failed.
+            report(e)
 
         }
 
     }
 
+    // Runs one repair on its own: a failure is reported and the caller goes on with the next step.
+    private suspend fun runStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // A cancelled run must not start further steps. The catch in fixRecords ends it.
+            throw e
+        } catch (e: Exception) {
+            report(e)
+        }
+    }
+
+    private fun report(e: Exception) {
+        CrashReporter.getInstance().recordException(e)
+        println(e)
+    }
+
 }
